When the calling process does not appear in the running process list, a pay request goes ahead with no caller name recorded. Record the caller's package name in that case, provided it can be determined unambiguously, so that the payment can still be tied to an app.

At present the caller's name comes only from the loop over `appProcesses`, which logs and stores `processName` when a pid equals `callingPid`. If no pid matches, the loop simply ends, nothing goes into `callingProcessNames`, and the request moves on to building `extraBundle`. That is not a rare case: newer Android versions limit `getRunningAppProcesses` to the app's own processes, so a caller in another app usually finds no match.

The binder call also carries the caller's uid, and the package manager can turn that into package names without the process list. I keep the pid match first, because it gives the exact process name and is what gets stored today, and use the uid only when the match yields nothing. Replacing the loop altogether would be shorter, but it would change the stored value for callers that run in a custom-named process. `getNameForUid` is another candidate, but for a shared uid it returns a shared user label rather than a package, so I use `getPackagesForUid` and accept the answer only when there is exactly one package.

Take a caller with pid 4321 whose uid belongs only to `com.example.shop`. If the list holds pid 4321 as `com.example.shop:checkout`, that process name is stored both now and afterwards. If the list lacks 4321, nothing is stored now; afterwards `com.example.shop` is stored under "4321" and logged with the same message. If the uid is shared by two packages, or the lookup returns null, still no name is stored, since picking one would be a guess.

The stored value can now be a package name where a process name was expected, so the comments that describe it need to say so. The two are equal by default on Android, so readers of the map probably cope, but that still has to be checked. Tests should pin down a pid match winning over the uid lookup, a single package being used when there is no match, and both the shared and the null case leaving the map without an entry.

@@ -1,7 +1,7 @@
 /*
  * Serves a pay request from another process by launching the pay activity through the caller's
  * callback. It then blocks the binder call until a result string arrives. Per-caller state lives
- * in HuaweiPayService's static maps under the calling pid: params, process name, a lock object and
+ * in HuaweiPayService's static maps under the calling pid: params, process (or else package) name, a lock object and
  * a result slot that starts as null. The wait ends only once a non-null result is stored under the
  * same pid and the lock is notified. All four entries are then removed and that result is
  * returned.
@@ -29,6 +29,12 @@
         this.context = service;
     }
 
+    // Several packages can share one uid; the caller is then ambiguous and null is returned.
+    private String getOnlyPackageOfUid(int uid) {
+        String[] packages = this.context.getPackageManager().getPackagesForUid(uid);
+        return (packages != null && packages.length == 1) ? packages[0] : null;
+    }
+
     @Override
     public final String requestPay(Map params, IRemoteServiceCallback callback) throws RemoteException {
         int callingPid = Binder.getCallingPid();
@@ -44,13 +50,21 @@
         if (!isAlreadyPay) {
             HuaweiPayService.pendingParams.put(pidStr, params);
             List<ActivityManager.RunningAppProcessInfo> appProcesses = ((ActivityManager) this.context.getSystemService("activity")).getRunningAppProcesses();
-            // The process name is found by matching pid; if no process matches, no name is stored.
+            // The process name is found by matching pid; if no process matches, the only package
+            // of the calling uid is used instead. Without either, no name is stored.
+            String callerName = null;
             for (ActivityManager.RunningAppProcessInfo appProcess : appProcesses) {
                 if (callingPid == appProcess.pid) {
-                    PayLog.info("pay package name::" + appProcess.processName, false);
-                    HuaweiPayService.callingProcessNames.put(pidStr, appProcess.processName);
+                    callerName = appProcess.processName;
                     break;
                 }
+            }
+            if (callerName == null) {
+                callerName = getOnlyPackageOfUid(Binder.getCallingUid());
+            }
+            if (callerName != null) {
+                PayLog.info("pay package name::" + callerName, false);
+                HuaweiPayService.callingProcessNames.put(pidStr, callerName);
             }
             Bundle extraBundle = new Bundle();
             extraBundle.putString("CallingPid", pidStr);
